The ad reports sent through AdBase can count one display more than once. The banner's view report is meant to be gated, but nothing ever closes the gate, so every success callback reports another view. A rewarded video reports its close both when a close action comes in and when playback completes, so one video can produce two close reports. The banner and interstitial close handling also runs again if the SDK repeats a close action. Each display should yield at most one view report and one close report, so the ad statistics reflect what players actually saw.

The class reports views, clicks and closes through reportAdView, reportAdClick and reportAdClose, and those counts are what the ad statistics rest on. Reading each show method, I find several paths where one display can be counted more than once.

The banner is the clearest case. `canContinue` starts as true and its comment says it gates the view report in onSuccess. The only other assignment sets it back to true on the close action. Nothing ever sets it to false, so the check `if (canContinue)` always passes. If the SDK calls onSuccess more than once for a banner, for example when the banner refreshes, every call sends another view report. With three onSuccess callbacks, the current code reports three views. I want it to report one. The fix the field already points to is to clear the flag when the view is reported. The close action already sets it back to true. I also reset it at the start of each showBanner call, because a new showBanner is a new display and should be allowed one view report of its own. Otherwise, a second showBanner without a close in between would never report anything. The field comment then needs to say this.

The banner close has a related weakness. Action 1 sets the flag, reports a close, and then, if `bannerLayout` is not null, removes the layout, hides the banner and destroys it. `bannerLayout` is created on the first showBanner and never set back to null, so a second action 1 would report a second close and call hideBannerView and onDestoryBanner on a banner that is already gone. The code already tracks whether the banner is on screen: showBanner adds `bannerLayout` to `rootView`, and the close removes it. So I make the close depend on `bannerLayout.getParent() == rootView`, and move the flag reset and reportAdClose inside that branch. The first close behaves exactly as it does today. A repeated close finds the layout detached and does nothing. I considered adding another boolean field for this, but the parent check cannot drift out of sync with the actual view tree, and it resets naturally when showBanner attaches the layout again.

The video is the second real double count. onClick reports a close for any action other than 2, and onComplete calls showRewardVideo, then reportAdClose, then onDestoryVideo. If the player uses the close action and onComplete also arrives, the current code reports two closes for one video. A video that only gets onComplete reports one close today and should keep doing so. I give the anonymous CallBackListener its own field, `closeReported`, and a small private helper that reports the close only once. Both onClick and onComplete go through that helper. A field on the anonymous listener is scoped to one cached video, so a later showVideo call starts with a fresh listener and is counted on its own. A field on BaiduAds would need resetting and could leak state between videos.

For the video I deliberately do not move onDestoryVideo into the close action, and I do not make the reward depend on the close. I cannot tell from the SDK calls here whether a close action can arrive before onComplete on a fully watched video. Destroying early could suppress onComplete and lose the reward. So onComplete still always grants the reward and destroys the video, exactly as now; only the duplicate close report goes away. The comment above those calls must mention that the close report is skipped when a close action already sent it.

The interstitial treats any action other than 2 as a close: it reports the close and calls onDestoryBlock. If the SDK sends more than one such action, today that means two close reports and a second destroy of a block view that is already destroyed. I use the same per-listener approach as the video. A `closed` field on the anonymous TimeOutListener lets only the first non-2 action report the close and destroy the block. Clicks (action 2) are still reported every time, because each click is a separate event.

Callers are unaffected in their signatures. The channel classes construct BaiduAds, call initSdk, and pass parsed scene ids to showBanner, showInterstitial and showVideo. None of those signatures, toasts or SDK types change, and the new members are private to anonymous listeners. The only difference a caller would notice is in the counts reported through AdBase: fewer duplicate views and closes.

There are some edge cases to check. If showBanner is called twice without a close, the layout is detached and re-added as before, and the flag is reset, so the second display reports its own view. The banner's close check compares against `rootView` specifically. The layout is only ever added to `rootView`, so that matches today's single attachment point. The first close of each banner display is unchanged in order: the flag is set, the close is reported, then the layout is removed, hidden and destroyed.

For tests, I would drive the listeners directly with a stubbed SDK. For the banner, three onSuccess calls should produce one reportAdView, and onClick(1) twice should produce one reportAdClose and one onDestoryBanner. After a new showBanner, a further onSuccess should report again. For the video, onClick(1) followed by onComplete should produce one reportAdClose, one showRewardVideo and one onDestoryVideo, while onComplete alone still produces one of each. For the interstitial, onClick(1) twice should produce one close report and one onDestoryBlock, and onClick(2) twice should produce two click reports.

@@ -26,8 +26,9 @@
 
 public class BaiduAds extends AdBase {
 	/**
-	 * Gates the view report in the banner's onSuccess; the banner close action sets it back to
-	 * true.
+	 * Gates the view report in the banner's onSuccess so that each banner display reports one
+	 * view, even when the SDK calls onSuccess again; showBanner and the banner close action set
+	 * it back to true.
 	 */
 	private boolean canContinue = true;
 	/**
@@ -76,6 +77,8 @@
 			// for video.
 			entity.setType(0);
 			entity.setSeatId(seatId);
+			// A new display may report its own view once.
+			canContinue = true;
 
 			// Both views are created on the first call and reused by later calls.
 			if (bannerLayout == null && bannerView == null) {
@@ -90,6 +93,7 @@
 						public void onSuccess(String msg) {
 							LogUtils.d("横幅广告播放成功: " + msg);
 							if (canContinue) {
+								canContinue = false;
 								reportAdView();
 							}
 						}
@@ -105,12 +109,14 @@
 						public void onClick(int action) {
 							LogUtils.d("横幅广告点击: " + action);
 							// Action 1 is handled as close: the layout is detached, then the
-							// banner is hidden and destroyed. Action 2 is a click, and other
-							// values are only logged.
+							// banner is hidden and destroyed, but only while the layout is still
+							// attached, so a repeated close reports nothing more. Action 2 is a
+							// click, and other values are only logged.
 							if (action == 1) {
-								canContinue = true;
-								reportAdClose();
-								if (bannerLayout != null) {
+								if (bannerLayout != null
+										&& bannerLayout.getParent() == rootView) {
+									canContinue = true;
+									reportAdClose();
 									rootView.removeView(bannerLayout);
 									boolean bavailable = DuoKuAdSDK
 											.getInstance().hideBannerView(
@@ -171,14 +177,20 @@
 									.show();
 						}
 
+						/**
+						 * Set by the first close action of this display.
+						 */
+						private boolean closed;
+
 						@Override
 						public void onClick(int action) {
 							LogUtils.d("插屏广告点击: " + action);
-							// Any action other than 2 counts as a close and destroys the block
-							// view.
+							// Any action other than 2 counts as a close; only the first one
+							// reports the close and destroys the block view.
 							if (action == 2) {
 								reportAdClick();
-							} else {
+							} else if (!closed) {
+								closed = true;
 								reportAdClose();
 								DuoKuAdSDK.getInstance().onDestoryBlock();
 							}
@@ -211,13 +223,19 @@
 								reportAdView();
 							}
 
+							/**
+							 * Set once this video's close has been reported, so a close action
+							 * and onComplete together report it only once.
+							 */
+							private boolean closeReported;
+
 							@Override
 							public void onClick(int action) {
 								LogUtils.d("视频广告点击; " + action);
 								if (action == 2) {
 									reportAdClick();
 								} else {
-									reportAdClose();
+									reportCloseOnce();
 								}
 							}
 
@@ -233,11 +251,19 @@
 							public void onComplete() {
 								LogUtils.d("视频广告播放完成");
 								// The reward is granted before the close is reported and the video
-								// is destroyed.
+								// is destroyed; the close report is skipped when a close action
+								// already sent it.
 								showRewardVideo();
 
-								reportAdClose();
+								reportCloseOnce();
 								DuoKuAdSDK.getInstance().onDestoryVideo();
+							}
+
+							private void reportCloseOnce() {
+								if (!closeReported) {
+									closeReported = true;
+									reportAdClose();
+								}
 							}
 						});
 			} else {
